When a ringing call is over, the log says only that an incoming call went idle. It reads the same whether the call was picked up or never answered. Make the log state which of the two happened and for which number, leaving existing log lines unchanged.

The receiver keeps two things between broadcasts: incomingFlag, set on ringing, and incoming_number. In the idle branch it checks only incomingFlag and writes "------incoming IDLE". A call that rings out and a call that is picked up and later hung up therefore end in the same line. The banner above it does not help either, since the idle and off-hook branches print the same text. To learn the outcome, a reader has to search backwards for an ACCEPT line.

The missing fact is whether off-hook came between ringing and idle. Each broadcast is a separate onReceive call, so the fact has to sit in a static field beside the other two. I clear it on ringing, so each new call starts as unanswered, and set it on off-hook inside the existing incomingFlag check. Clearing incomingFlag on idle is tempting, but it would not reveal the outcome. It would also change when the present lines appear, and its comment says that idle leaves it alone. I keep the IDLE line and write the outcome after it, in case someone filters on the old text.

Take ringing with number 5550100. If idle follows directly, today's last line is "------incoming IDLE"; with the change, "------incoming UNANSWERED :5550100" comes after it. If off-hook comes in between, the ACCEPT line appears as before, and idle then adds "------incoming ENDED :5550100". I say unanswered rather than missed because a rejected call also goes from ringing to idle.

Some limits remain. A repeated idle broadcast repeats the outcome, just as it already repeats the IDLE line. The branch follows getCallState, so a very short call whose off-hook state has passed before it is handled would be logged as unanswered. A number absent from the ringing broadcast prints as null, as ACCEPT does today. Tests should pin down both sequences, plus an answered call followed by an unanswered one, which proves that ringing resets the state. An idle with no earlier ringing should log no outcome.

@@ -22,6 +22,11 @@
      */
     private static boolean incomingFlag = false;
     private static String incoming_number = null;
+    /**
+     * Whether the latest ringing call went off-hook. Cleared on ringing and set on off-hook, so
+     * that idle can tell an answered call from an unanswered one.
+     */
+    private static boolean incomingAnswered = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +56,7 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     MyLogUtils.debug(TAG, "**********************监测到电话呼入!!!!*****");
                     incomingFlag = true;    //标识当前是来电
+                    incomingAnswered = false;
                     incoming_number = intent.getStringExtra("incoming_number");
                     MyLogUtils.debug(TAG, "******----RINGING :" + incoming_number);
                     break;
@@ -58,11 +64,19 @@
                     MyLogUtils.debug(TAG, "**********************监测到接听电话!!!!************");
                     if (incomingFlag) {
                         MyLogUtils.debug(TAG, "------incoming IDLE");
+                        // A rejected call also goes from ringing straight to idle, so it counts
+                        // as unanswered too.
+                        if (incomingAnswered) {
+                            MyLogUtils.debug(TAG, "------incoming ENDED :" + incoming_number);
+                        } else {
+                            MyLogUtils.debug(TAG, "------incoming UNANSWERED :" + incoming_number);
+                        }
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     MyLogUtils.debug(TAG, "**********************监测到接听电话!!!!************");
                     if (incomingFlag) {
+                        incomingAnswered = true;
                         MyLogUtils.debug(TAG, "------incoming ACCEPT :" + incoming_number);
                     }
                     break;
